The series tests only ever check three of the five episodes in the catalogue (5012, 5013 and 5022) and only ever resume a first-season episode. Nothing pins down that the first episode of each season, or any second-season episode reached through the resume offer or the alternative player, starts the right stream with the right container. Picking twice on the same details screen is also not safe today, because the episode helper can grab the dialog left over from the earlier pick. I want every episode of both seasons checked against its own stream, along with the player menu for a first-season episode.

The file drives the series screens through three chained helpers. `crime` opens the Crime list, `details` opens its first series and waits for the plot and both seasons, and `episode` clicks a season row, waits for an episodes dialog, clicks an entry and returns the started intent. The tests then check a few streams against literal paths built from `panel.baseUrl()` and "/series/viewer/s3cret/". Those are 5022.mkv in the walk-through, 5013.mp4 in the alternative-player test and 5012.mp4 on resume. The first-season streams evidently play as mp4 and the second-season ones as mkv.

That leaves real holes. Stream 5011, the first episode of Season 1, is never checked. Neither is 5021 on the way in; it is only recorded through the player menu. No test shows that an index of zero inside a season maps to that season's first stream. An off-by-one in the details screen's episode lookup would go unnoticed for the first episode of each season. A container taken from the wrong season would go unnoticed for all but one second-season episode. The resume flow is only exercised with 5012 and with 5019, which no season holds, so a resume that always builds an mp4 path, or that looks only in Season 1, would pass every test here.

The obvious way to cover all five episodes is to open one details screen and pick each episode in turn. The `episode` helper, though, cannot do that reliably today. Its wait condition is `ShadowDialog.getLatestDialog() instanceof AlertDialog`. After the first pick, the latest dialog is already the first season's episodes dialog. On the second call the condition is true at once, before the newly clicked season has loaded its episodes. The helper would then click an entry in the stale list and return whatever that starts. That is the weakness to fix first.

I make the helper remember the dialog that was latest before it clicks the season row. It then waits until the latest dialog is both an `AlertDialog` and a different object. That needs the `android.app.Dialog` type for the local, so the import comes in next to `Application`. In a fresh test the remembered dialog is whatever Robolectric reports, normally null or an unrelated dialog. The condition then behaves exactly as before for every existing caller, so no current test changes meaning. The one risk is that the details screen reuses a single dialog instance for every season. The wait would then never end. It probably builds a new dialog per season, since it loads the episodes first, but the new test will show it at once if not.

I considered opening a fresh details screen for every pick, as the existing tests do. That would need five list and details round trips. It also would not exercise what a user really does, which is pick again on the same screen. Fixing the helper is smaller and makes it correct for any later test as well.

With paths now built in several more places, repeating the literal prefix is error-prone. I add a small `stream` helper taking the stream id and container and returning the full path. I also use it in the three existing path assertions. Each of those still compares the same string: for 5022 and "mkv" the helper yields exactly `panel.baseUrl() + "/series/viewer/s3cret/5022.mkv"`. No check is loosened. The header comment gains a sentence saying every episode is now checked, that `episode` may be called again on the same screen, and what `stream` builds.

The main new case walks a table of `{5011, 5012, 5013}` and `{5021, 5022}` with containers "mp4" and "mkv", on one details screen. Each pick's "fileVideoPath" extra must equal the built path. The resume test already reads that extra from a player intent, so the picker's intent probably carries it too. I give each assertion a message naming the season and episode, one-based, so a failure says which pick went wrong. For example, season index 1 and episode index 0 expect `baseUrl + "/series/viewer/s3cret/5021.mkv"`. Today that pick, made as the fourth call on the same screen, would return the intent of an entry from the stale Season 1 dialog, if it started anything at all. With the new helper it waits for the Season 2 dialog. The table sizes also match the season rows' counts of 3 and 2 that the walk-through asserts.

The second new case mirrors the walk-through's menu check from the other season. It opens the default player on the first Season 1 episode and asserts its media item URI is 5011.mp4. It then opens the menu and clicks entry 2. The walk-through shows that a menu entry records the recent episode for series 501. So the recent row must now hold 5013, and the menu adapter must hold three items, the count of Season 1. That pins the menu to the season being played rather than a fixed season or the whole series.

The third new case sets the vlc_player choice as the existing alternative-player test does. It then picks the first episode of Season 2 and checks the `VideoView` path is 5021.mkv. The existing test only covers a Season 1 mp4 in that player. A player that rebuilt the path with a fixed extension would pass it but not this one.

The fourth new case resumes in Season 2. It picks Season 2's first episode so that `Utils.serieInfoFav` is filled, then saves it through `updateRecentSerie` with stream 5021 and 90000 ms. It keeps the other arguments exactly as the existing resume test passes them. It asserts the recent row now reports 5021. It reopens the details, accepts the offer and expects the started intent's path to be 5021.mkv. The text follows the existing format: 60000 ms is offered as "Resume at 01:00?", so 90000 ms should be offered as "Resume at 01:30?". Under the present tests a resume hardwired to Season 1 or to mp4 would pass. Under the new one it fails with the path it actually started.

The new tests sit beside the ones they extend. The all-episodes and menu cases follow the walk-through. The Season 2 alternative-player case follows the existing alternative-player test, and the Season 2 resume follows the existing resume test. That keeps related checks together and lets each insertion anchor on the closing lines of the test it follows.

Some of the new cases touch preferences or rows that other tests read. Robolectric resets shared preferences, the database and the shadow dialog state between tests. So the vlc_player choice in one case does not leak into the default-player cases, and the remembered dialog in `episode` starts fresh in each test.

What the tests now pin down is this. Every episode index maps to its own stream in its own container. Repeated picks on one details screen each get their own season's dialog. The default player's menu lists the season being played. The alternative player and the resume offer both keep a second-season episode's mkv path. Every earlier assertion still compares the same values as before.

@@ -4,8 +4,9 @@
  * Crime list, details opens its first series and waits for the plot and both seasons, and episode
  * picks a season and episode and returns the player intent without opening it. The tests use that
  * intent, the recent-series rows in DatabaseHandler and Utils.serieInfoFav, which picking an
- * episode fills, to check resume, favourites, sorting and the players' controls. The panel must be
- * stopped in tearDown.
+ * episode fills, to check resume, favourites, sorting and the players' controls. Every episode of
+ * both seasons is checked against its own stream, episode can be called again on the same details
+ * screen, and stream builds the path a stream plays from. The panel must be stopped in tearDown.
  */
 package net.cymevo.app;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,13 +88,46 @@
         // stream 5022 from the series path built from the panel's user name and password.
         Intent play = episode(details, 1, 1);
         SeriePlayer player = TestSupport.open(SeriePlayer.class, play);
-        assertEquals(panel.baseUrl() + "/series/viewer/s3cret/5022.mkv",
+        assertEquals(stream(5022, "mkv"),
                 ((PlayerView) player.findViewById(R.id.player_view)).getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
         player.findViewById(R.id.menu).performClick();
         // Choosing the first entry of the player's episode menu plays stream 5021 and records it
         // as the recent episode for series 501.
         click(player.findViewById(R.id.my_recycler_view), 0);
         assertEquals(5021, new DatabaseHandler(app).checkRecentSerieList("501").getStreamID());
+    }
+
+    @Test
+    public void everyEpisodeOfBothSeasonsStartsItsOwnStream() {
+        // All five picks are made on one details screen, so this also holds the helper to finding
+        // each season's own episodes dialog rather than the one left from the pick before.
+        SerieDetailsActivity details = details(crime());
+        // Season 1 holds the three streams from 5011 and plays them as mp4, Season 2 holds the two
+        // from 5021 and plays them as mkv, matching the counts of 3 and 2 on the season rows.
+        int[][] streams = {{5011, 5012, 5013}, {5021, 5022}};
+        String[] containers = {"mp4", "mkv"};
+        for (int season = 0; season < streams.length; season++) {
+            for (int number = 0; number < streams[season].length; number++) {
+                assertEquals("season " + (season + 1) + " episode " + (number + 1),
+                        stream(streams[season][number], containers[season]),
+                        episode(details, season, number).getStringExtra("fileVideoPath"));
+            }
+        }
+    }
+
+    @Test
+    public void thePlayerMenuOffersTheEpisodesOfTheSeasonBeingPlayed() {
+        // The first episode of Season 1 is stream 5011.
+        SeriePlayer player = TestSupport.open(SeriePlayer.class, episode(details(crime()), 0, 0));
+        assertEquals(stream(5011, "mp4"),
+                ((PlayerView) player.findViewById(R.id.player_view)).getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        player.findViewById(R.id.menu).performClick();
+        RecyclerView menu = player.findViewById(R.id.my_recycler_view);
+        // Playing from Season 1, the menu holds that season's three episodes, and its last entry
+        // plays stream 5013 and records it as the recent episode for series 501.
+        click(menu, 2);
+        assertEquals(3, menu.getAdapter().getItemCount());
+        assertEquals(5013, new DatabaseHandler(app).checkRecentSerieList("501").getStreamID());
     }
 
     @Test
@@ -104,7 +139,7 @@
         ijkSeriePlayer player = TestSupport.open(ijkSeriePlayer.class, episode(details(crime()), 0, 2));
         VideoView video = player.findViewById(R.id.app_video_box);
         ShadowVideoView shadow = shadowOf(video);
-        assertEquals(panel.baseUrl() + "/series/viewer/s3cret/5013.mp4", shadow.getVideoPath());
+        assertEquals(stream(5013, "mp4"), shadow.getVideoPath());
         // The player reads the width and height in onPrepared, so this stub MediaPlayer supplies
         // 1280 by 720, which the resolution label shows as 720p.
         shadow.getOnPreparedListener().onPrepared(new MediaPlayer() {
@@ -131,6 +166,17 @@
     }
 
     @Test
+    public void theNstPlayerPlaysASecondSeasonEpisodeFromItsMkvStream() {
+        app.getSharedPreferences("settingsPrefs", Context.MODE_PRIVATE).edit()
+                .putString("selectedPlayer", app.getString(R.string.vlc_player)).commit();
+        // The second season's streams are mkv, so the path must keep that container rather than
+        // the mp4 of the first season.
+        ijkSeriePlayer player = TestSupport.open(ijkSeriePlayer.class, episode(details(crime()), 1, 0));
+        VideoView video = player.findViewById(R.id.app_video_box);
+        assertEquals(stream(5021, "mkv"), shadowOf(video).getVideoPath());
+    }
+
+    @Test
     public void aSavedPositionIsOfferedForResumeAndTheSeriesShowsUnderWatching() {
         // Picking the episode fills Utils.serieInfoFav, which updateRecentSerie then saves with a
         // 60000 ms position.
@@ -140,7 +186,7 @@
         // 60000 ms is offered as 01:00, and accepting starts the player on the saved stream 5012
         // instead of the first episode.
         MoviesTest.offer("Resume at 01:00?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(panel.baseUrl() + "/series/viewer/s3cret/5012.mp4", TestSupport.nextStarted().getStringExtra("fileVideoPath"));
+        assertEquals(stream(5012, "mp4"), TestSupport.nextStarted().getStringExtra("fileVideoPath"));
 
         // Category -3 is the Watching list, and it holds the one series that has a saved position.
         MainActivitySerie watching = list(new Intent(app, MainActivitySerie.class).putExtra("category_id", "-3"), 1);
@@ -165,6 +211,20 @@
         // Runs everything the resume click posted before checking whether the screen is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void aSavedSecondSeasonEpisodeResumesOnItsOwnStream() {
+        // Picking the first episode of Season 2 fills Utils.serieInfoFav with that episode, which
+        // is then saved with a 90000 ms position.
+        episode(details(crime()), 1, 0);
+        new DatabaseHandler(app).updateRecentSerie(Utils.serieInfoFav, "serie", 5021, 1, 90000);
+        assertEquals(5021, new DatabaseHandler(app).checkRecentSerieList("501").getStreamID());
+        details(crime());
+        // 90000 ms is offered as 01:30, and accepting starts the saved mkv stream of Season 2
+        // rather than anything from Season 1.
+        MoviesTest.offer("Resume at 01:30?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(stream(5021, "mkv"), TestSupport.nextStarted().getStringExtra("fileVideoPath"));
     }
 
     @Test
@@ -250,11 +310,20 @@
 
     /** Picks that season's episode and returns the player's intent. */
     private Intent episode(SerieDetailsActivity details, int season, int episode) {
+        // The dialog of an earlier pick on the same screen stays the latest one until the new
+        // season's episodes load, so only a different dialog counts as the new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(details.findViewById(R.id.recycler_view), season);
         // The episodes dialog appears only after the season's episodes load, so it is polled for.
-        TestSupport.waitFor("the episodes", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        TestSupport.waitFor("the episodes", () -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView episodes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         shadowOf(episodes).performItemClick(episode);
         return TestSupport.nextStarted();
     }
+
+    /** The path the panel serves that series stream from, built from its user name and password. */
+    private String stream(int id, String container) {
+        return panel.baseUrl() + "/series/viewer/s3cret/" + id + "." + container;
+    }
 }
